When the lookup server answers a query with several addresses separated by semicolons, only the first one ever reaches the caller. The rest are thrown away, so code that cannot connect to that first address has no alternative to try. Please offer a way to get every address for a host name, in reply order, without blanks or repeats. It should give an empty list, never null, when the name is null or empty or the reply holds no address. Failed requests and mismatched headers should still raise exceptions. Existing lookups must return exactly what they return today.

The limit sits at the very end of fetchRecord. Once the header checks pass, it splits the body on the semicolon and returns element zero, and its comment says as much: a body of "a;b" returns "a". Whatever follows the first separator is gone before any caller can see it. No argument or other method gets it back, because the only thing that leaves the method is that single string.

This matters because a lookup that gives several addresses is most useful when the first one is unreachable. The program's OkHttpEngine holds an IpQueryClient in a public field and hands it out through a static getIpQuery, so HTTP code is the natural consumer. Whether that engine would retry over a list today still has to be checked, but it cannot even begin to while the client gives it one address. Asking again does not help either, since a server that replies in a fixed order would produce the same first entry.

I want a second public lookup beside resolveIp, named resolveAllIps and returning a List of strings. Changing resolveIp to return a list would break anyone who assigns its result to a String. Returning the raw body from it would be worse, because the type would still fit while the value silently became something that is not an address. A separate method leaves the present contract alone and lets a caller choose.

The new method needs the body before it is cut, so the cut has to move out of the code that does the exchange. I move the request and the header checks under a private fetchReply that returns the full body, and keep fetchRecord as a public final method of the same signature that calls it and takes element zero. Anyone calling fetchRecord directly gets the same string and the same exceptions as now. The alternative is to have resolveAllIps open its own connection, but that would duplicate the Check-Number handling, and two copies of a verification step tend to drift apart.

The other shared step is choosing the server. At present resolveIp does it inline: if preferredServer is null, it queries the configured host for the configured domain, stores the answer and logs it in debug mode. A program may well call the new method first, so that step must run there too. I pull it into a small private ensurePreferredServer that both lookups call. The query, the format string and the log text stay as they are, and whichever lookup comes first fills the field for both. The assignment still happens only after the fetch returns, so a failed fetch leaves the field null and the next call of either kind tries again.

The server choice itself keeps going through fetchRecord. It wants exactly one host to put into the next URL, so the first entry is the right answer there, and giving it the full body would build a broken address as soon as that reply held a semicolon. Only the second query, the one about the requested name, has any use for the complete list.

Take a reply body of "10.0.0.1;10.0.0.2". Today fetchRecord returns "10.0.0.1" and the second address is lost. Afterwards fetchRecord still returns "10.0.0.1", while resolveAllIps returns a list holding "10.0.0.1" and then "10.0.0.2". For a messier body such as "10.0.0.1; 10.0.0.1;;10.0.0.3", fetchRecord gives "10.0.0.1" both before and after, and the new method gives "10.0.0.1" and "10.0.0.3": each piece is trimmed, the blank one is skipped, and the repeat is dropped because trying the same address twice gains a caller nothing. A linear contains check is enough for a list that is probably only a handful of entries long.

The empty cases need care because of how split behaves. An empty body splits into one empty string, so the loop sees a single blank piece and adds nothing. A body of just ";" splits into an array of length zero, which makes element zero in fetchRecord throw an ArrayIndexOutOfBoundsException. I leave that alone, since existing results and exceptions are meant to stay, but the new method simply loops zero times and returns an empty list. For a null or empty name it returns an empty list without sending any query, mirroring the condition resolveIp uses before it falls through to return null. An empty list suits a caller that is going to iterate anyway.

Errors are deliberately not turned into an empty list. A missing Check-Number still throws from the shared exchange, and the method declares throws Exception like its neighbours. A caller can therefore tell "the server knows no address" from "the query failed", which call for different reactions.

One point belongs in the method's comment: every call sends its own query. If a caller uses resolveIp and then resolveAllIps, the two replies may differ, so the first list element is not guaranteed to equal the earlier result. The class comment also needs rewording, since it promises one IP, credits only resolveIp with the first server query, and says fetchRecord performs the exchanges. All three become incomplete or wrong. ArrayList needs an import, and List is already in use.

A test can run against a small local HTTP server that echoes Check-Number. It should pin the two-address reply in order, the messy reply with its blank and repeat, the empty body, the lone semicolon, and a null name that causes no request. It should also check that calling the new lookup first fills preferredServer and that a following resolveIp does not ask for the server again. Finally, it should confirm that fetchRecord still returns only the first entry and that a reply without Check-Number throws from both lookups.

@@ -1,8 +1,9 @@
 /*
- * Resolves a host name to one IP through plain HTTP queries to a lookup server. The first
- * resolveIp call asks the configured host which server to use for the configured domain and caches
- * that answer in preferredServer. Each call then asks that server about the requested name.
- * fetchRecord performs both exchanges and rejects replies whose echoed headers don't match.
+ * Resolves a host name to its IPs through plain HTTP queries to a lookup server. The first
+ * resolveIp or resolveAllIps call asks the configured host which server to use for the configured
+ * domain and caches that answer in preferredServer. Each call then asks that server about the
+ * requested name. resolveIp gives the first address of the reply, resolveAllIps gives all of them.
+ * fetchReply performs every exchange and rejects replies whose echoed headers don't match.
  */
 package http.client.config;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,7 @@
      */
     public String resolveIp(String hostname) throws Exception {
         if (hostname != null && hostname.length() != 0) {
-            if (preferredServer == null) {
-                preferredServer = fetchRecord(String.format("http://%s/d?dn=%s", host, domain));
-                if (Logger2.debugEnabled) {
-                    Logger2.log("getDomainIp->preferServer: %s", preferredServer);
-                }
-            }
+            ensurePreferredServer();
             String result = fetchRecord(String.format("http://%s/d?dn=%s", preferredServer, hostname));
             if (Logger2.debugEnabled) {
                 Logger2.log("getDomainIp->result: %s", result);
@@ -54,7 +51,49 @@
         return null;
     }
 
+    /**
+     * Returns every address the lookup server gives for the name, in reply order, so that a caller
+     * can move on to the next one when a connection fails. The list is empty, never null, for a
+     * null or empty name or a reply without addresses; exceptions propagate as in resolveIp.
+     * Each call sends its own query, so the first element may differ from an earlier resolveIp.
+     */
+    public List<String> resolveAllIps(String hostname) throws Exception {
+        List<String> ips = new ArrayList<String>();
+        if (hostname != null && hostname.length() != 0) {
+            ensurePreferredServer();
+            String reply = fetchReply(String.format("http://%s/d?dn=%s", preferredServer, hostname));
+            if (Logger2.debugEnabled) {
+                Logger2.log("getDomainIp->all: %s", reply);
+            }
+            for (String part : reply.split(";")) {
+                String ip = part.trim();
+                // An empty reply or a doubled ';' yields blank pieces, and a repeated address
+                // gives the caller nothing new to try.
+                if (ip.length() != 0 && !ips.contains(ip)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return ips;
+    }
+
+    // Asks the configured host for the lookup server unless an earlier call already did.
+    private void ensurePreferredServer() throws Exception {
+        if (preferredServer == null) {
+            preferredServer = fetchRecord(String.format("http://%s/d?dn=%s", host, domain));
+            if (Logger2.debugEnabled) {
+                Logger2.log("getDomainIp->preferServer: %s", preferredServer);
+            }
+        }
+    }
+
     public final String fetchRecord(String url) throws Exception {
+        // Keeps only the text before the first ';', so a body of "a;b" returns "a".
+        return fetchReply(url).split(";")[0];
+    }
+
+    // Sends one query and returns the whole reply body once its echoed headers have been checked.
+    private String fetchReply(String url) throws Exception {
         // A fresh random number is sent as a header with each request and must come back
         // unchanged, tying the reply to this request.
         int checkNumber = random.nextInt();
@@ -105,8 +144,7 @@
         if (!checked) {
             throw new Exception("Check-Number missing.");
         }
-        // Keeps only the text before the first ';', so a body of "a;b" returns "a".
-        return result.toString().split(";")[0];
+        return result.toString();
     }
 
 }
